The knowledge search screen crashes if its section list contains an entry whose type is neither history nor topic, because no row can be built for it. One unexpected entry should not take the whole screen down. Such an entry should take up no space, while the history and topic sections keep appearing as they do now, in their current positions.

getItemViewType passes the entry's getType value straight through, so the outer list asks for whatever type the data carries. onCreateViewHolder starts with holder set to null, and its switch only assigns it for TYPE_VIEW_HISTORY and TYPE_VIEW_TOPIC. Any other value falls through, and null goes back to RecyclerView, which dereferences the holder as soon as it receives it. The comments there admit this and put the burden on the data. That is a harsh price: a single entry this screen has no section for costs the user the history and topic sections as well.

I want the fallback to sit where the null arises, in a default branch that builds a bare View with RecyclerView.LayoutParams of 0 by 0 and wraps it in a small holder of its own. Filtering unknown entries out of the section list is the other obvious route, but getItemViewType looks entries up by position in mDatas, so a filtered copy would need its own bookkeeping, and filtering in place would alter a list that SearchKnowledgeActivity passes in and later hands over again through setDatas. Keeping one row per entry leaves every position as it is. Mapping an unknown type onto the history or topic section would be worse, since the same section could then appear twice.

Take a section list with types 1, 7 and 2. Under the present lines the first entry gets a HistoryResultHolder, then type 7 matches no case, holder is still null on return, and the list fails with a NullPointerException before the topic section is reached. Under the new lines type 7 gets an UnsupportedSectionHolder around a 0 by 0 view, so it takes no room of its own and the topic entry still gets its TopicResultHolder at position 2. A list with only types 1 and 2 never enters the default branch and gets the same holders as today.

The holder needs a class of its own rather than reusing one of the two section holders, because those look up child views that a bare View does not have. Binding probably tells rows apart by holder class, in which case the new class simply matches nothing and stays empty; that should be checked. If the outer list has an item decoration, its spacing could still show around an empty row, which also has to be checked on the screen. The comments that demand type 1 or 2 become false, so they have to describe the fallback instead.

A test should call onCreateViewHolder with type 7 and assert a non-null holder whose item view has width and height 0 in its layout params. It should also pin that types 1 and 2 still yield HistoryResultHolder and TopicResultHolder, and that laying out 1, 7, 2 completes with the topic section present. One cost remains: a mistyped entry now disappears quietly instead of failing loudly, which I accept for a search screen.

@@ -108,8 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Any type other than TYPE_VIEW_HISTORY or TYPE_VIEW_TOPIC falls through and returns a
-        // null holder, so every getType value in mDatas must be 1 or 2.
+        // RecyclerView does not accept a null holder, so any type other than TYPE_VIEW_HISTORY or
+        // TYPE_VIEW_TOPIC gets an empty row that takes no space.
         switch (viewType){
             case TYPE_VIEW_HISTORY:
                 View viewHistory = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_knowledge_result,
@@ -120,6 +120,11 @@
                 View viewTopic = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_topic_knowledge_result,
                         parent, false);
                 holder = new TopicResultHolder(viewTopic);
+                break;
+            default:
+                View viewUnsupported = new View(parent.getContext());
+                viewUnsupported.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new UnsupportedSectionHolder(viewUnsupported);
                 break;
         }
         return holder;
@@ -184,9 +189,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes straight from the data, so getType must return TYPE_VIEW_HISTORY (1)
-        // or TYPE_VIEW_TOPIC (2) to match a branch in onCreateViewHolder.
+        // The row type comes straight from the data. TYPE_VIEW_HISTORY (1) and TYPE_VIEW_TOPIC (2)
+        // have a section of their own; onCreateViewHolder turns every other value into an empty row.
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * Row for an entry of mDatas whose type has no section on this screen. It shows nothing and
+     * has nothing to bind, but it keeps the row positions in step with mDatas.
+     */
+    class UnsupportedSectionHolder extends RecyclerView.ViewHolder {
+        public UnsupportedSectionHolder(View view) {
+            super(view);
+        }
     }
 
     class HistoryResultHolder extends RecyclerView.ViewHolder { // 自定义的ViewHolder，持有每个Item的的所有界面元素
